The Protocols table on the direct acceptor dialog can only be worked through the New, Edit and Remove buttons under it. Double-clicking a protocol row does nothing, and right-clicking a row offers no menu, although both are what people expect from a table in this console. Please make a double-click on a protocol open it in its editor, and give the table a context menu with Edit and Remove. These must behave exactly like the buttons, including the refusal to remove a prototype that still has linked instances.

Today the Protocols table is wired up in makeExtendedPanel. A JRowTable is built from two ProtocolTableColumnAdapter columns and placed in a scroll pane. A JRowTableButtonPanel then receives three actions: a NewProtocolAction, an EditProtocolAction, and a RemoveProtocolAction that wraps the panel's own remove action as its target. Nothing else listens to the table. A double-click only changes the selection, which is the normal table behaviour, and a popup trigger on a row is ignored. To edit a protocol the user has to select it and then move to the Edit button. That is the gap.

The actions that do the work already exist. EditProtocolAction reads the selected row, finds the factory by type name, opens either the factory's dialog or JProtocolsDefaultDialog, and on OK fires an update for that row. RemoveProtocolAction checks every selected row for a prototype with linked instances before it hands over to the panel's remove action. So the feature needs no new behaviour. It only needs another way to fire these two actions. I reuse the same instances that go to the button panel rather than building a second pair. That keeps one source of truth for the enabled state, and it means the prototype check cannot be bypassed from the menu.

The New action is left out of the context menu on purpose. NewProtocolAction casts evt.getSource() to JButton to position its popup of protocol types. Fired from a menu item, that cast would throw a ClassCastException. New remains a button-only action. It also has nothing to do with the row under the pointer, so its absence from a row menu does not hurt.

In makeExtendedPanel, the edit and remove actions become locals before they are handed to the button panel. Then a single listener is added to m_table. Order matters for the remove action: buttonPanel.getRemoveAction() must still be read before setRemoveAction replaces it. I keep that order by building the RemoveProtocolAction first and only then calling setRemoveAction with it. Otherwise the wrapper would end up wrapping itself.

The listener is a small static nested class extending MouseAdapter. This follows the file's pattern of static nested actions that hold the dialog in a final field and reach m_table through it. It relies on rowAtPoint, isRowSelected, setRowSelectionInterval and getSelectedRowCount. JRowTable is probably a JTable subclass, since the file already calls getSelectedRow, getSelectedRows and getRowHeight on it and hands it to a JScrollPane, so those methods should be there. That should still be confirmed when compiling. The two imports needed are MouseAdapter and MouseEvent from java.awt.event.

For the double-click I act in mouseClicked, only when getClickCount is 2 and SwingUtilities.isLeftMouseButton holds. A right double-click should not open the editor. The row under the pointer is taken with rowAtPoint. A click below the last row gives -1, and then nothing happens. Before firing, I narrow the selection to that row alone. EditProtocolAction edits getSelectedRow, which on a multi-row selection is the lowest selected index, not necessarily the row the user double-clicked. For example, if rows 0 and 2 are selected with ctrl and the user double-clicks row 2 with ctrl held, getSelectedRow would give 0 without the narrowing. With it, row 2 is edited. I also check editAction.isEnabled(), so a disabled Edit button is not sidestepped. The event passed in has the table as its source. EditProtocolAction never looks at the source, and its own invokeLater means the editor opens after the click has been fully processed.

For the popup, the trigger is tested in both mousePressed and mouseReleased, because platforms differ on which event carries isPopupTrigger. If the pointer is over no row, no menu appears. If it is over a row outside the current selection, that row becomes the only selection, so the menu acts on what the user pointed at. If the row is already part of a selection, the selection stays, so several protocols can still be removed together from the menu. The menu holds a JBasicMenuItem for each action, built the same way NewProtocolAction builds its items from a BasicPluginAction. For that reason the listener's fields are typed BasicPluginAction. The Edit item is additionally disabled when more than one row is selected, since the edit action only ever opens one row and the choice of which would be arbitrary.

Removal from the menu goes through RemoveProtocolAction.actionPerformed with the menu item's event. The prototype loop runs over getSelectedRows and may refuse with the "Linked instances must be removed first!" message. If it passes, super.actionPerformed delegates to the panel's remove action. That target probably works off the table selection and not the event source, as a button-panel remove action normally does, but I still have to confirm it against JRowTableButtonPanel.

Two worked cases. Take a table with "HTTP" at row 0 and "JMS" at row 1. Today, double-clicking row 1 leaves row 1 selected and nothing more. With the listener, row 1 is selected, EditProtocolAction finds the JMS factory by type, opens its dialog on the row's own ConfigBeanModel, and on OK calls fireTableRowsUpdated(1, 1). In the second case row 1 is selected and the user right-clicks row 0. Today nothing happens. With the listener, the selection moves to row 0 and a menu with Edit and Remove appears. Choosing Remove on a prototype that still has instances shows the refusal, and the row stays.

Two comments need attention. The m_table field comment says the nested actions and getProtocolList read the field after makeExtendedPanel has run. The listener reads it too, so I name it there. The class header describes the table's buttons, so I add a sentence saying a double-click edits a row and the context menu offers Edit and Remove. Nothing that JProtocolsInternalDialog or JProtocolsJMSDialog use through getProtocolList changes. They still get the table model's contents, and the constructor signature AcceptorsPlugin calls stays the same.

A test should pin down several things: a left double-click on a row opens the editor for exactly that row even when other rows were selected; a double-click below the last row does nothing; a popup trigger on an unselected row reselects it while one inside a multi-selection keeps it; the Edit item is disabled for a multi-row selection; and Remove from the menu still refuses a prototype with linked instances.

@@ -5,8 +5,9 @@
  * loaded reflectively and supplies a type, a display name and, optionally, its own edit dialog.
  * New creates a bean of the chosen type, seeds default content mappings and opens the editor,
  * adding the row on OK. Edit finds the factory again by type name, and Remove refuses prototypes
- * that still have linked instances. The SSL panel follows the dialog's initUI, initForm and
- * setVisible calls.
+ * that still have linked instances. A double-click on a row edits it, and the table's context
+ * menu offers the same Edit and Remove actions as the buttons. The SSL panel follows the dialog's
+ * initUI, initForm and setVisible calls.
  */
 package com.bradetec.mq.gui.config.acceptors;
 
@@ -43,6 +44,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,8 +77,8 @@
 		"broker.acceptor.protocol.remove"; //$NON-NLS-1$
 
 	/**
-	 * Created in makeExtendedPanel; the nested actions and getProtocolList read it, so that method
-	 * must have run before they are used.
+	 * Created in makeExtendedPanel; the nested actions, the table mouse listener and
+	 * getProtocolList read it, so that method must have run before they are used.
 	 */
 	JRowTable m_table;
 	/**
@@ -150,12 +153,18 @@
 		scrollPane.setPreferredSize(new Dimension(m_table.getPreferredSize().width, m_table.getRowHeight() * 5));
 
 		JRowTableButtonPanel buttonPanel = new JRowTableButtonPanel(m_table);
+		EditProtocolAction editAction = new EditProtocolAction(this, this.getPlugin());
+		// The panel's own remove action is passed in as the target, so the prototype check wraps
+		// it instead of replacing it; it must be read before setRemoveAction replaces it.
+		RemoveProtocolAction removeAction =
+			new RemoveProtocolAction(this, this.getPlugin(), buttonPanel.getRemoveAction());
 		buttonPanel.setAddAction(new NewProtocolAction(this, this.getPlugin()));
-		buttonPanel.setEditAction(new EditProtocolAction(this, this.getPlugin()));
-		// The panel's own remove action is passed in as the target, so the prototype check wraps
-		// it instead of replacing it.
-		buttonPanel.setRemoveAction(
-			new RemoveProtocolAction(this, this.getPlugin(), buttonPanel.getRemoveAction()));
+		buttonPanel.setEditAction(editAction);
+		buttonPanel.setRemoveAction(removeAction);
+
+		// Double-click and the context menu reuse the button actions, so they follow the same
+		// checks and enabled state.
+		m_table.addMouseListener(new ProtocolTableMouseListener(this, editAction, removeAction));
 	
 		JButton b = buttonPanel.getButton(RES_NEW);
 		if (b != null)
@@ -584,6 +593,77 @@
 	}
 	
 	/**
+	 * Lets the protocols table be driven with the mouse: a left double-click edits the row under
+	 * the pointer, and the platform's popup trigger shows a menu with Edit and Remove. New is left
+	 * out because its action expects to be fired from a button.
+	 */
+	static class ProtocolTableMouseListener extends MouseAdapter {
+
+		private final JAcceptorsDirectDialog dialog;
+		private final BasicPluginAction editAction;
+		private final BasicPluginAction removeAction;
+
+		ProtocolTableMouseListener(JAcceptorsDirectDialog dialog, BasicPluginAction editAction, BasicPluginAction removeAction)
+		{
+			this.dialog = dialog;
+			this.editAction = editAction;
+			this.removeAction = removeAction;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+			{
+				int row = dialog.m_table.rowAtPoint(e.getPoint());
+				if (row != -1 && editAction.isEnabled())
+				{
+					// The edit action works on the selected row, so the clicked row is made the
+					// only selection first.
+					dialog.m_table.setRowSelectionInterval(row, row);
+					editAction.actionPerformed(
+						new ActionEvent(dialog.m_table, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e)
+		{
+			if (!e.isPopupTrigger())
+			{
+				return;
+			}
+			int row = dialog.m_table.rowAtPoint(e.getPoint());
+			if (row == -1)
+			{
+				return;
+			}
+			// A row outside the selection becomes the only selection; inside an existing
+			// selection it is kept, so several rows can still be removed together.
+			if (!dialog.m_table.isRowSelected(row))
+			{
+				dialog.m_table.setRowSelectionInterval(row, row);
+			}
+			JPopupMenu menu = new JPopupMenu("-"); //$NON-NLS-1$
+			JMenuItem editItem = new JBasicMenuItem(editAction);
+			// Edit opens a single row only, so it is offered for a single selection.
+			editItem.setEnabled(editAction.isEnabled() && dialog.m_table.getSelectedRowCount() == 1);
+			menu.add(editItem);
+			menu.add(new JBasicMenuItem(removeAction));
+			menu.show(dialog.m_table, e.getX(), e.getY());
+		}
+	}
+
+	/**
 	 * Table column bound to one attribute path of each row's bean; only the Name column gets a
 	 * config element renderer labelled Protocol.
 	 */
